Tapping an image that is already in the correction form does nothing. To swap a wrong picture, the user has to delete it and add another, and the new one always lands behind the remaining images, so the chosen order is lost.

Let a tap on an existing image ask the host activity for a file, as the empty slot does, and put the picked file in that image's position. This must also work when the form is full. Cancelling must leave the images alone and not affect a later pick. The form must never hold more than six images, so any further file is ignored.

In `onItemClick` the fragment reads the adapter's path for the tapped position and calls `onSelectFile(position, 0)` only if that path is null or empty. An existing image has a non-empty path, so tapping it falls through without any effect. The only ways to change the set of images are therefore `onDelete` and `addUpLoadFile`, and the latter always appends to `fileList`.

The cost of that shows with three files a, b and c. The adapter then holds their three paths plus the trailing empty string. If b is the wrong picture, the user deletes it, which leaves a and c, and then adds d, which gives a, c, d. Getting d into the middle would mean deleting c as well and picking it again. Tapping b directly at position 1 reads a non-empty path and does nothing.

What is missing is a link between the tap and the file that arrives later. The host activity hands the file back through `addUpLoadFile(File(path))`, which carries no position. I could add a position parameter or a second public method, but then the activity would have to learn the difference between adding and replacing. The fragment already knows which cell was tapped, so I prefer to remember it there and keep the signature of `addUpLoadFile` as it is.

So I introduce `pendingReplacePosition`, which holds an index into `fileList`, or `RecyclerView.NO_POSITION` if the next file is an additional image. `onItemClick` sets it on every tap and then calls `onSelectFile` in both cases. The adapter position can serve directly as the list index, because `fileList` is kept parallel to the adapter's non-placeholder items, and `onDelete` already relies on that by using one position for both.

Cancelling the picker is the case that needs the most care, because I know of no callback that would tell the fragment about it. Suppose the user taps b, backs out, and then taps the empty slot. If only image taps wrote the field, the stale 1 would make the next file overwrite b. Since a tap on the empty slot writes `NO_POSITION`, the later file is appended as intended. The cancelled pick itself changes neither `fileList` nor the adapter.

`addUpLoadFile` reads the pending position into a local and resets the field before doing anything else, so one tap can replace at most one image. If the position lies within `fileList.indices`, the file goes to `replaceFile` and the method returns. `NO_POSITION` is -1 and so never falls in that range, which means the ordinary append path needs no separate check.

For the same three files, tapping b now stores 1 and calls `onSelectFile(1, 0)`. When d arrives, `fileList` becomes a, d, c, and the adapter holds those three paths followed by the empty string. A tap on the empty slot at position 3 stores `NO_POSITION`, and d is then appended, which gives a, b, c, d and the slot, exactly as the present lines do.

The adapter calls used around here are `addItem`, `removeItem`, `removePlaceholder` and `clearData`, and I do not want to assume that it also has a setter for a single item. `replaceFile` therefore changes the entry in `fileList`, clears the adapter and fills it again from the list, then appends the empty slot if there is room. With at most six items this is cheap, and the wrapper gets a full `notifyDataSetChanged()` on the existing paths anyway. I leave the append and delete paths with their own adapter calls, because their results are already right.

A full form deserves its own look. With six images there is no empty slot, so today no tap can open the picker at all. Now a tap on the last image at position 5 stores 5, and the picked file takes that place. The size stays 6, the check against the limit is false, and `replaceFile` adds no slot, so the grid keeps six cells.

Opening the picker from a full form also creates a new way to exceed the limit. If the host ever delivers more than one file for a single tap, the first would replace the image and the second would be appended as a seventh. I therefore ignore a file that is not a replacement once `fileList` holds six. The present `addUpLoadFile` would accept it and merely leave out the slot. Since the limit now matters in four comparisons, I name it `MAX_IMAGE_COUNT` instead of repeating the literal.

Two resets keep the index honest. `initData` clears `fileList`, so it clears the pending position too. `onDelete` shifts every later image down by one, so an index remembered before the deletion could point at a different image or past the end. The next tap would overwrite it in any case, but dropping it there keeps the field valid without relying on that. The host side is one thing I still have to check: `onSelectFile` now receives positions that hold images, and the activity probably just passes the position along or ignores it.

A test should pin the replacement of a middle image, with `fileList` and the adapter paths in the same order afterwards and one empty slot at the end. It should also replace an image in a full form and expect six items without a slot, then send one more file and expect no change. The remaining cases are an image tap without a result followed by a pick from the empty slot, which must append, and two files after one image tap in a form with room, where the first replaces and the second appends.

@@ -5,7 +5,9 @@
  * kept in fileList in the same order. initView must run before addUpLoadFile or onDelete, which
  * silently do nothing while the adapter is null. The first time the fragment becomes visible, the
  * options for the subclass's type are loaded, and the header and button are shown only if that
- * list is non-empty.
+ * list is non-empty. Tapping the empty slot asks the host activity for an additional image, while
+ * tapping an existing image asks for one that takes its place. The fragment remembers which of the
+ * two was requested until the file arrives through addUpLoadFile.
  */
 package unnamed
 
@@ -43,6 +45,17 @@
     private val fileList = ArrayList<File>()
 
     /**
+     * Index in fileList of the tapped image whose place the next picked file takes, or
+     * NO_POSITION when the next file is an additional image.
+     */
+    private var pendingReplacePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // 最多可选图片数
+        private const val MAX_IMAGE_COUNT = 6
+    }
+
+    /**
      * 创建 presenter
      */
     override fun initPresenter(): ErrorCorrectionPresenter {
@@ -56,6 +69,7 @@
     override fun initData() {
         super.initData()
         fileList.clear()
+        pendingReplacePosition = RecyclerView.NO_POSITION
     }
 
     override fun initView(content: View) {
@@ -99,6 +113,18 @@
 
     fun addUpLoadFile(file: File) {
         if (imageAdapter != null && wrapper != null) {
+            // One tap replaces at most one image, so the request is used up here.
+            val replacePosition = pendingReplacePosition
+            pendingReplacePosition = RecyclerView.NO_POSITION
+            if (replacePosition in fileList.indices) {
+                replaceFile(replacePosition, file)
+                return
+            }
+            // The picker can also be opened from a full grid, which takes no additional image.
+            if (fileList.size >= MAX_IMAGE_COUNT) {
+                return
+            }
+
             fileList.add(file)
             // Drops the trailing empty slot before appending, so the real image lands where the
             // slot was.
@@ -106,7 +132,7 @@
             imageAdapter!!.addItem(file.absolutePath)
             // Caps the grid at six cells: with five images already present, the new one makes six
             // items and no empty slot is re-added.
-            if (imageAdapter!!.itemCount >= 6) {
+            if (imageAdapter!!.itemCount >= MAX_IMAGE_COUNT) {
                 wrapper!!.notifyDataSetChanged()
             } else {
                 imageAdapter!!.addItem("")
@@ -115,17 +141,36 @@
         }
     }
 
+
+    /**
+     * Puts file at position in fileList and refills the adapter from the list, so both keep the
+     * same order. The empty slot follows only while there is room for another image.
+     */
+    private fun replaceFile(position: Int, file: File) {
+        fileList[position] = file
+
+        imageAdapter?.clearData()
+        fileList.forEach {
+            imageAdapter?.addItem(it.absolutePath)
+        }
+        if (fileList.size < MAX_IMAGE_COUNT) {
+            imageAdapter?.addItem("")
+        }
+        wrapper?.notifyDataSetChanged()
+    }
 
     override fun onDelete(position: Int) {
         if (imageAdapter != null && wrapper != null) {
             // 移除图片
             fileList.removeAt(position)
+            // The images behind the deleted one move up, so a remembered index is no longer valid.
+            pendingReplacePosition = RecyclerView.NO_POSITION
 
             imageAdapter!!.removeItem(position)
             // After the delete, a count of five means the grid was full with no slot, so one is
             // appended; for example, deleting one of three images leaves two, and the existing
             // slot stays.
-            if (fileList.size + 1 >= 6) {
+            if (fileList.size + 1 >= MAX_IMAGE_COUNT) {
                 imageAdapter!!.addItem("")
                 wrapper!!.notifyDataSetChanged()
             } else {
@@ -137,11 +182,15 @@
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         if (activity is OnErrorCorrectionListener) {
             val path = imageAdapter?.getItem(position)
-            // Only the empty slot opens the host activity's file picker; tapping an existing image
-            // does nothing.
-            if (path.isNullOrEmpty()) {
-                (activity as OnErrorCorrectionListener).onSelectFile(position, 0)
-            }
+            // The empty slot asks for an additional image, an existing image for its replacement.
+            // Every tap sets the position anew, so one left over from a cancelled pick never
+            // applies to a later file.
+            pendingReplacePosition = if (path.isNullOrEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
+            (activity as OnErrorCorrectionListener).onSelectFile(position, 0)
         }
     }
 
